In the payment card, going from the pay view to the list of pay types and back is an instant cut. One view vanishes and the other is live under the finger at once, so a quick second tap can hit a control the user never aimed at, which is bad on a screen that starts payments. The list also reopens wherever it was last scrolled, so the ticked type may be out of sight.

Please make the two views slide in from opposite sides, ignore touches on the card until the slide finishes, and open the list with the current type in view. Back must keep working at any moment, including mid-slide.

The card holds two children and attaches one at a time. Today changeToPay removes selectView, adds payView with layoutParams and sets statue to PAY, while changeToSelect does the mirror image and sets SELECT. Both finish within a single call, so the new view takes touches from the next event onwards, and nothing on screen tells the user that the view under the finger has changed.

That is more than a cosmetic matter here. Someone who double-taps the method label gets the list on the first tap, and the second tap can land on a row and choose a type. In the other direction, a double tap on a row can end on whatever the pay view has at that spot, and that may well be the pay button, depending on the layouts. A motion that shows the change, plus a short period in which touches do nothing, deals with both cases.

The list has a smaller gap of its own. changeToSelect simply attaches selectView again and never positions it. If the user scrolls away from the ticked row and closes the list, the list presumably comes back at that scroll offset. The tick is then correct but off screen, and the list looks as if nothing is chosen.

I want one place that performs the swap, because the two methods repeat the same steps with the views exchanged. showPanel takes the target Statue, works out which view leaves and which enters, swaps them, records the state and starts the slide. changeToPay keeps its parameter and still updates the choice and the label first, so its existing callers need no change.

showPanel returns at once when the card is already in the requested mode. The present comment on changeToPay warns that it may only be called while selectView is attached, since adding payView a second time would throw. With the check in place that precondition disappears, and I rewrite the comment to say so. The choice is still applied in that case, so the label and selectPayType cannot drift apart.

The main design question is whether to animate both views or only the entering one. Showing both would look a little richer, but then two children are attached for part of the time and statue no longer says plainly which one is there. Every reader of statue would have to cope with a third, in-between condition. I prefer to keep the swap immediate, exactly as it is now, and animate only the view that comes in.

For the motion I use a TranslateAnimation with offsets relative to the view itself. The entering view may not have been measured yet when the swap happens, so a pixel offset computed from its width could be zero. A relative offset is resolved once the view has a size. The list comes from the right with 1f and the pay view from the left with -1f, which reads as going forward and coming back. The duration is 220 milliseconds.

Interrupting a slide needs care. isBackStack is called from outside the card, by the activity and by the pay window, so back can arrive while the list is still moving in. A ViewGroup goes on drawing a removed child whose animation is still set, which would leave a ghost of the list beside the pay view and make adding it again risky. Calling clearAnimation on the leaving view before removeView avoids that, and the pay view then slides in normally.

To ignore touches I override dispatchTouchEvent and return true while isSliding holds. Intercepting instead would pass the event to the card's own onTouchEvent, and a card that is not clickable would probably decline it and let the tap fall through to whatever lies beneath. Consuming the event at dispatch keeps it inside the card. Keys do not go through this path, so the back key is unaffected.

isSliding asks the attached view for its animation and checks hasEnded, rather than keeping a boolean that a listener has to clear. If the popup is dismissed halfway through, an end callback might not arrive as expected, and a stuck flag would leave a payment card that no longer responds. The view drops its animation when it is detached from the window, so reading the state from there cannot go stale in that way. The cost is that every control in the card, closing included, waits for the slide to end.

To open the list at the current type, the adapter needs to know which row that is. The comparison already sits in onBindViewHolder: same is false when selectPayType is null, and otherwise it is Objects.equals on the two codes. I move that into isChosen and let both the binding and the new findChosenPosition use it, so the row that is scrolled to is always one that gets a tick. Two null codes still count as equal, as they do now.

Take eight types with the codes "t0" to "t7" and "t6" chosen, with the list last left scrolled to the top. Under the present lines changeToSelect attaches selectView and leaves it at the top, so on a short list area row 6 is hidden. With the new lines findChosenPosition returns 6, scrollToPosition(6) is requested before the view is attached, and the first layout already includes that row. With selectPayType null the result is NO_POSITION and the list is left where it was. That early return also avoids touching getData when no choice has been made.

As a second example, take statue equal to PAY and a call to changeToPay with "t2". At present removeView does nothing, because selectView is not a child, and addView then throws because payView already has a parent. Afterwards the choice becomes "t2", the label is updated, and showPanel returns without touching the children. From SELECT, the same call leaves payView as the attached child and statue at PAY, just as it does now, with the slide from -1f on top.

A test should pin the state first: after each change exactly one of the two views is a child, and it matches what isBackStack reports. It should send a tap during the slide and check that no row or pay callback fires, then repeat it after the slide and check that it does. It should call isBackStack mid-slide and expect true with the pay view attached, then a second call and expect false. Finally it should scroll the list away from the chosen row, close it, reopen it and find that row laid out.

@@ -14,8 +14,12 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,10 +50,14 @@
     }
 
     /**
-     * Only the constructor, changeToPay and changeToSelect set this; isBackStack reads it to
-     * decide whether back was consumed.
+     * Only the constructor and showPanel set this; isBackStack reads it to decide whether back
+     * was consumed, and isSliding reads it to find the attached child.
      */
     private Statue statue = Statue.PAY;
+    /**
+     * Length of the slide between the two views; touches are swallowed while it runs.
+     */
+    private static final long SLIDE_MILLIS = 220L;
     /**
      * Null until setPayType finds a match or a row is clicked; pay() refuses while it is null, and
      * the adapter compares rows against it.
@@ -120,8 +128,8 @@
     }
 
     /**
-     * Call only while selectView is attached, as every shown caller does; adding payView while it
-     * is already a child would throw. A null payType resets the label to the prompt.
+     * Applies the choice and returns to the pay view. When payView is already attached only the
+     * choice and the label change. A null payType resets the label to the prompt.
      */
     private void changeToPay(PayType payType) {
         this.selectPayType = payType;
@@ -131,15 +139,58 @@
             tvPayType.setText("请选择支付方式");
         }
 
-        PayCard.this.removeView(selectView);
-        PayCard.this.addView(payView, layoutParams);
-        PayCard.this.statue = Statue.PAY;
+        showPanel(Statue.PAY);
     }
 
     private void changeToSelect() {
-        PayCard.this.removeView(payView);
-        PayCard.this.addView(selectView);
-        PayCard.this.statue = Statue.SELECT;
+        // Requested before the list is attached, so the ticked row is in view when the slide starts.
+        final int chosen = selectTypeAdapter.findChosenPosition();
+        if (chosen != RecyclerView.NO_POSITION) {
+            rlvSelectWay.scrollToPosition(chosen);
+        }
+        showPanel(Statue.SELECT);
+    }
+
+    /**
+     * Swaps the attached child at once and slides the new one in: the list from the right, the pay
+     * view from the left. Does nothing when the card is already in the target mode.
+     */
+    private void showPanel(Statue target) {
+        if (statue == target) {
+            return;
+        }
+        final boolean toSelect = target == Statue.SELECT;
+        final View leaving = toSelect ? payView : selectView;
+        final View entering = toSelect ? selectView : payView;
+        // A child removed with its animation still set would go on being drawn, which happens when
+        // back interrupts a slide.
+        leaving.clearAnimation();
+        removeView(leaving);
+        if (toSelect) {
+            addView(entering);
+        } else {
+            addView(entering, layoutParams);
+        }
+        statue = target;
+        entering.startAnimation(createSlide(toSelect ? 1f : -1f));
+    }
+
+    /**
+     * fromX is a fraction of the view's own width, so the view need not be measured yet.
+     */
+    private Animation createSlide(float fromX) {
+        final var slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        slide.setDuration(SLIDE_MILLIS);
+        slide.setInterpolator(new DecelerateInterpolator());
+        return slide;
+    }
+
+    private boolean isSliding() {
+        final View attached = statue == Statue.SELECT ? selectView : payView;
+        final Animation slide = attached.getAnimation();
+        return slide != null && !slide.hasEnded();
     }
 
     /**
@@ -160,6 +211,16 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Consumed rather than declined, so a quick second tap reaches neither the new view nor
+        // anything behind the card.
+        if (isSliding()) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -247,6 +308,27 @@
             return new SelectViewHolder(parent);
         }
 
+        private boolean isChosen(PayType type) {
+            // Objects.equals treats two null codes as a match, so such a row would be ticked.
+            return selectPayType != null
+                    && Objects.equals(selectPayType.getPayType(), type.getPayType());
+        }
+
+        /**
+         * The first ticked row, or NO_POSITION when nothing is chosen.
+         */
+        private int findChosenPosition() {
+            if (selectPayType == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < getData().size(); i++) {
+                if (isChosen(getData().get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         public void setRecyclerView(RecyclerView recyclerView) {
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.VERTICAL, false));
             recyclerView.setAdapter(this);
@@ -255,11 +337,7 @@
         @Override
         public void onBindViewHolder(RecyclerViewHolder holder, int position, List payloads) {
             super.onBindViewHolder(holder, position, payloads);
-            boolean same = false;
-            if (selectPayType != null) {
-                // Objects.equals treats two null codes as a match, so such a row would be ticked.
-                same = Objects.equals(selectPayType.getPayType(), getData().get(position).getPayType());
-            }
+            boolean same = isChosen(getData().get(position));
             var selectHolder = (SelectViewHolder) holder;
             selectHolder.checkBox.setChecked(same);
             if (same) {
